Several constants for the monthly subscription screens are named for something other than what they hold. Ids.dorveNorHome and Ids.redirectDestination are navigation actions, Ids.save is the close id, Ids.titleText belongs to the card actions only, and AppColors.TEXT and CategoryAnalytics hold styles. The default text appearance is also spelled out four times. Comments warn about this, but a call site does not show them.

Navigation ids, card action views, styles and the theme color should each be declared once under a name matching the resource. Every existing name must keep its value and remain a compile-time constant.

The weakness here is in naming, not in values. The navigation part of Ids is a flat run of constants in which screen ids, action ids, a plain view id and a close id sit side by side, and the only things that tell them apart are the resource names and a comment above most of them. The comments are accurate, but they exist because the names are not.

The clearest case is home next to dorveNorHome. The first holds R.id.screen_monthly_good, a screen. The second holds R.id.action_monthly_good_to_create_subscription, which leads away from that screen. Someone reading a call that uses dorveNorHome expects to land on a home screen. Both are plain Int constants, so the compiler has nothing to say when one is used where the other is meant.

redirectDestination has the same trouble in a sharper form, because the word destination is part of the name while the value is the action from create_subscription to success. And save holds R.id.monthly_good_close, which reads as the opposite of its name to anyone who thinks of save and close as two different buttons.

The card action views have a milder version. titleText, subtitleText, primaryButton, secondaryButton and icon all drop the card_actions_ prefix of their resources, while neighbours such as expandedCardDetailText keep theirs. In a large object an entry called titleText looks like the general title id, and a lookup with it in a layout without card actions would probably find nothing.

Styles are the last group. R.style.default_text_appearance is written out in four entries: CategoryAnalytics.headerTextAppearance, TextAppearances.title, TextAppearances.subtitle and AppColors.TEXT. Two of the three objects holding it have names that suggest analytics and colors. Replacing the shared appearance means finding all four, and missing one leaves a single screen looking different with no error.

Renaming the entries outright would be the cleanest result, but it breaks callers. The donation controller passes AppColors.TEXT as a text appearance and Palette.THEME to a colored title, and there are probably more uses of the other names. So the old names have to stay, and what I can change is which name is the real declaration and which one merely refers to it.

That gives the shape. The properly named entry holds the R reference, and the old entry is initialised from it. Kotlin allows a const val to be initialised from another const val, including one in a different object, so the old names remain compile-time constants and still work in annotation arguments and in Java code that needs a constant expression. A getter or a plain val would read the same but would lose that, so I rule both out.

For navigation I want the kind of id to be visible where it is used, so I split it into two objects nested in Ids: Destinations for the screen and the modal, and Actions for the four steps between screens. Nesting keeps them reachable through an object callers already import, and it avoids claiming two very general names at package level. An entry such as Actions.monthlyGoodToCreateSubscription then says what it is without any comment. The old aliases keep one short remark that they are actions.

Two entries of that section fit neither object. container is an ordinary view id, so it simply moves under the Views heading, and the comment apologising for its position goes away. The id monthly_good_close is probably a menu item, so I do not file it as a destination or an action; it becomes close directly in Ids, with save referring to it. For the card actions I keep the entries flat with a cardActions prefix, since that is how the expanded card entries beside them are already written.

Styles and the color get small objects of their own, DorveNorStyles and DorveNorColors. The four text entries all refer to DorveNorStyles.defaultText, so replacing the shared appearance touches one line. The existing freedom is kept as well: the comment on TextAppearances says the two texts look alike until one is pointed at another style, and that remains true, because title can be given a different style without touching subtitle. These two names are new at package level, so it still has to be checked that nothing else in the package uses them.

Taking two values through: Ids.dorveNorHome is R.id.action_monthly_good_to_create_subscription today. Afterwards it is Actions.monthlyGoodToCreateSubscription, which is that same R field, so the compiler inlines the same integer. AppColors.TEXT is R.style.default_text_appearance today and goes through DorveNorStyles.defaultText to the same style. What differs is only that a new caller can write a name that matches what it gets.

I consider marking the old names as deprecated and decide against it for now. It would put warnings on every existing use at once, and if the build treats warnings as errors it would stop compiling, which contradicts the aim of leaving callers alone. The file comment says instead which names are the declarations and that new code should prefer them. It also keeps the advice to check the resource name, since I do not claim that every other constant matches its resource.

The real risk is a crossed alias, such as finish referring to the screen and home to the modal, or primaryButton referring to the secondary one. The types would not catch it. A test worth having compares each old name with its R field directly, not with the new entry, so that a mistake in either layer shows: home with R.id.screen_monthly_good, save with R.id.monthly_good_close, icon with R.id.card_actions_icon, and the four text entries with R.style.default_text_appearance. Using one old name as an annotation argument in that test would also pin down that the aliases stay constants.

@@ -3,9 +3,13 @@
  * resource kind or use: view and navigation ids, layouts, strings, the menu, drawables, styles, a
  * dimension and a color. Each entry is a const val, so it compiles only while the referenced R
  * field is a compile-time constant, and callers can use it wherever a constant is required, such
- * as annotation arguments. Several entries in different objects share one resource, and some
- * Kotlin names differ from the resource names they hold, so check the resource name, not the
- * constant name.
+ * as annotation arguments.
+ *
+ * Navigation ids, the views of the card actions, styles and the theme color are each declared
+ * once, under a name that follows the resource. Older names for them, such as Ids.dorveNorHome or
+ * AppColors.TEXT, refer to those declarations and hold the same values; new code should use the
+ * declarations. Several entries still share one resource, and some other Kotlin names differ from
+ * the resource names they hold, so check the resource name, not the constant name.
  */
 package app.dorvenor
 
@@ -13,40 +17,50 @@
  * View ids and navigation ids of the monthly subscription screens and the views they bind.
  */
 object Ids {
-    // Navigation (res/xml/modal_monthly_graph.xml)
-    const val home = R.id.screen_monthly_good
-    /**
-     * finish holds the id modal_monthly_good, while home holds screen_monthly_good; the two are
-     * distinct ids.
-     */
-    const val finish = R.id.modal_monthly_good
-    /**
-     * donate, dorveNorHome and customInputDialog hold action_ ids leading from monthly_good, not
-     * the ids of the screens those actions reach.
-     */
-    const val donate = R.id.action_monthly_good_to_donation
-    /**
-     * Despite its name, dorveNorHome is the action toward create_subscription; home above holds
-     * the screen id.
-     */
-    const val dorveNorHome = R.id.action_monthly_good_to_create_subscription
-    const val customInputDialog = R.id.action_monthly_good_to_custom_amount
-    /**
-     * container is a plain view id, although it is grouped with the navigation ids.
-     */
+    /**
+     * Ids of the monthly_good screen and modal (res/xml/modal_monthly_graph.xml). They name places
+     * in the flow; the steps between places are in Actions.
+     */
+    object Destinations {
+        const val screenMonthlyGood = R.id.screen_monthly_good
+        /**
+         * modalMonthlyGood and screenMonthlyGood are two distinct ids.
+         */
+        const val modalMonthlyGood = R.id.modal_monthly_good
+    }
+
+    /**
+     * Ids of the navigation actions (res/xml/modal_monthly_graph.xml). Each is named after the
+     * step it leaves and the step it reaches, and is not the id of either.
+     */
+    object Actions {
+        const val monthlyGoodToDonation = R.id.action_monthly_good_to_donation
+        const val monthlyGoodToCreateSubscription = R.id.action_monthly_good_to_create_subscription
+        const val monthlyGoodToCustomAmount = R.id.action_monthly_good_to_custom_amount
+        const val createSubscriptionToSuccess =
+            R.id.action_monthly_good_create_subscription_to_success
+    }
+
+    // Older names of the navigation ids, kept for existing callers
+    const val home = Destinations.screenMonthlyGood
+    const val finish = Destinations.modalMonthlyGood
+    /**
+     * donate, dorveNorHome, customInputDialog and redirectDestination are actions, not the ids of
+     * the screens those actions reach.
+     */
+    const val donate = Actions.monthlyGoodToDonation
+    const val dorveNorHome = Actions.monthlyGoodToCreateSubscription
+    const val customInputDialog = Actions.monthlyGoodToCustomAmount
+    const val redirectDestination = Actions.createSubscriptionToSuccess
+
+    const val close = R.id.monthly_good_close
+    /**
+     * save is the older name of close and holds the same id.
+     */
+    const val save = close
+
+    // Views
     const val container = R.id.container
-    /**
-     * Despite its name, redirectDestination holds an action id, from create_subscription to
-     * success, not a destination id.
-     */
-    const val redirectDestination = R.id.action_monthly_good_create_subscription_to_success
-    /**
-     * save refers to the resource named monthly_good_close, so the constant name and the resource
-     * name differ.
-     */
-    const val save = R.id.monthly_good_close
-
-    // Views
     const val toolbar = R.id.toolbar
     const val toolbarContainer = R.id.toolbar_container
     const val pager = R.id.pager
@@ -98,16 +112,21 @@
      */
     const val cardActions = R.id.card_actions
     const val cardFooterText = R.id.card_footer_text
-    /**
-     * titleText, subtitleText, primaryButton, secondaryButton and icon drop the card_actions_
-     * prefix of their resources, so they are not general title or icon ids, and icon is a
+    const val cardActionsTitleText = R.id.card_actions_title_text
+    const val cardActionsSubtitleText = R.id.card_actions_subtitle_text
+    const val cardActionsPrimaryButton = R.id.card_actions_primary_button
+    const val cardActionsSecondaryButton = R.id.card_actions_secondary_button
+    const val cardActionsIcon = R.id.card_actions_icon
+    /**
+     * titleText, subtitleText, primaryButton, secondaryButton and icon are older names of the five
+     * cardActions entries above, so they are not general title or icon ids, and icon is a
      * different id from cardIcon.
      */
-    const val titleText = R.id.card_actions_title_text
-    const val subtitleText = R.id.card_actions_subtitle_text
-    const val primaryButton = R.id.card_actions_primary_button
-    const val secondaryButton = R.id.card_actions_secondary_button
-    const val icon = R.id.card_actions_icon
+    const val titleText = cardActionsTitleText
+    const val subtitleText = cardActionsSubtitleText
+    const val primaryButton = cardActionsPrimaryButton
+    const val secondaryButton = cardActionsSecondaryButton
+    const val icon = cardActionsIcon
     const val expandedCardDetailText = R.id.expanded_card_detail_text
     const val expandedCardFooterText = R.id.expanded_card_footer_text
     const val expandedCardLabel = R.id.expanded_card_label
@@ -235,14 +254,23 @@
     const val backIconOnCheckout = R.drawable.monthly_good_back
 }
 
+/** Styles of the monthly subscription screens, each declared once. */
+object DorveNorStyles {
+    const val alertDialog = R.style.AlertDialogTheme
+    /**
+     * CategoryAnalytics.headerTextAppearance, TextAppearances.title, TextAppearances.subtitle and
+     * AppColors.TEXT all refer to defaultText, so a new value here restyles all four.
+     */
+    const val defaultText = R.style.default_text_appearance
+}
+
 /** Styles of the category step and the wizard's dialogs. */
 object CategoryAnalytics {
     /**
-     * Despite its name, CategoryAnalytics holds style ids; headerTextAppearance is the same style
-     * as TextAppearances.title, TextAppearances.subtitle and AppColors.TEXT.
-     */
-    const val dialogTheme = R.style.AlertDialogTheme
-    const val headerTextAppearance = R.style.default_text_appearance
+     * Despite its name, CategoryAnalytics holds style ids, which it takes from DorveNorStyles.
+     */
+    const val dialogTheme = DorveNorStyles.alertDialog
+    const val headerTextAppearance = DorveNorStyles.defaultText
 }
 
 /** Spacing of the category step. */
@@ -260,8 +288,8 @@
      * title and subtitle are the same style, so the two texts look alike until one of them is
      * pointed at another style.
      */
-    const val title = R.style.default_text_appearance
-    const val subtitle = R.style.default_text_appearance
+    const val title = DorveNorStyles.defaultText
+    const val subtitle = DorveNorStyles.defaultText
 }
 
 /** The text appearance of the add-on donation screen's headers. */
@@ -269,7 +297,12 @@
     /**
      * TEXT holds a style id, not a color resource, whatever the object's name suggests.
      */
-    const val TEXT = R.style.default_text_appearance
+    const val TEXT = DorveNorStyles.defaultText
+}
+
+/** Color resources of the monthly subscription screens, each declared once. */
+object DorveNorColors {
+    const val primary = R.color.primary
 }
 
 /** Theme colors of the add-on donation screen's buttons. */
@@ -278,5 +311,5 @@
      * THEME is a color resource id, not a resolved color value, so it has to be resolved through a
      * Context before it is applied.
      */
-    const val THEME = R.color.primary
-}
+    const val THEME = DorveNorColors.primary
+}
